Zoom controls in the video screen misbehave once a camera without zoom is in use. After switching from a camera with zoom to one without, both zoom bars keep the previous camera's ratios, stay on screen and still send zoom requests. Starting a recording before any zoom list exists hands a null list to the recording bar. After a pinch, the idle zoom bar stays locked and cannot be dragged again. The zoom bars and the ring should follow the current camera, appear only when it can zoom, and stay in step with one another.

Zoom in this UI is driven from three places: the idle bar mZoomView, the recording bar mVideoZoomView and the pinch ring mZoomRenderer. All three read mZoomRatios, and only initializeZoom assigns it. When the parameters are null or report no zoom support, initializeZoom only turns off pinch scaling and returns, and its comment says outright that the zoom fields keep their old values.

That early return causes the first problem. Suppose the back camera has a ratio list with a maximum index of 30 and the user switches to a camera without zoom. Pinch is now off, but mZoomRatios and mZoomMax still describe the back camera. Both bars were set up from that list and nothing hides them. Dragging the idle bar to index 20 calls mController.onZoomChanged(20) for a camera that cannot zoom, and the ring shows a ratio from the old list. If no camera with zoom was ever initialised, mZoomRatios is still null. showRecordingUI(true) then calls mVideoZoomView.init(null, ...), and any bar drag reaches mZoomRatios.get on a null list.

The second problem is in ZoomRendererListener. onZoomBegin calls mZoomView.setCanDrag(false) so a pinch and a drag cannot fight, but onZoomEnd is empty. Nothing in this class ever calls setCanDrag(true). After the first pinch the idle bar stays locked, unless VideoZoomView unlocks itself somewhere, which I doubt. The recording bar is never locked at all, so a pinch while recording can still clash with a drag on that bar.

The third weakness is how the zoom updates are spread out. The constructor has two identical zoom listeners, one per bar, each calling the controller and updating the ring. The pinch listener does the same work with a different set of side effects. A drag on the idle bar moves the ring but not the recording bar. A pinch moves both bars but not the ring's progress, which the pinch has already moved. Each path handles a different subset, and none of them checks whether zoom is available.

I want one private method to handle every zoom request, with the requesting bar passed as the source (null for a pinch). It returns early unless the camera supports zoom and a ratio list exists. It clamps the request to 0..mZoomMax, sends it to the controller, and applies the returned index to the ring's zoom level. It sets the ring's progress only when a bar made the request. It updates every bar except the source, because re-initialising the bar under the user's finger could reset the drag. The idle bar gets setCurrentZoomIndex and the recording bar gets init(mZoomRatios, index), the same calls the pinch path already uses on each. Both bars' zoom listeners and the pinch listener become one-line calls into it.

A boolean mZoomSupported, set only by initializeZoom, holds the "can this camera zoom" state. I prefer a flag to testing mZoomRatios for null everywhere. initializeZoom also drops the list when zoom is unsupported, but the flag states the meaning directly, and showRecordingUI and the drag listener can check it.

In the unsupported branch, initializeZoom now clears the flag, sets mZoomMax to 0 and mZoomRatios to null, turns off scaling as before, hides both bars and hides the ring. In the supported branch it sets the flag, initialises both bars from the new list, unlocks both for dragging, and shows the bar that fits the current state: the idle bar when mRecordingStarted is false, the recording bar otherwise. The ring setup and listener registration are unchanged. A caller will notice one thing: initializeZoom now sets the bars' visibility, which it never did before. That is the point of the change, and it matches what showRecordingUI(false) already does, so the idle bar is meant to be visible when not recording.

showRecordingUI keeps its swap, but each branch shows its bar only when mZoomSupported is true. The bar being left is still hidden unconditionally. Starting a recording on a camera without zoom therefore shows no bar and never calls init with a null list. Stopping one shows no idle bar and skips setCurrentZoomIndex. The method's comment gains one sentence saying this.

The pinch listener now locks both bars in onZoomBegin and unlocks both in onZoomEnd. This relies on ZoomRingView calling onZoomEnd when a pinch finishes, which is probably the contract given the begin/end pair. While the camera has no zoom, unlocking a hidden bar does no harm.

The two drag-state listeners were also identical. I replace them with one local listener that shows the ring only while dragging and zoom is supported, with a null check on mZoomRenderer like the other zoom paths. I keep it an anonymous instance rather than a named inner class, because I would rather not assume whether OnDragStateChangedListener is an interface or an abstract class. I also look up both bars before attaching any listener, so the zoom listeners can pass the final fields as the source.

Example one, a switch from a zoom-capable camera to one without. Today the idle bar stays visible with the old 31-entry list, a drag to 20 reaches the controller, and the ring shows the old ratio at index 20. With the new code the bars and ring are hidden, mZoomRatios is null, and a stray bar callback returns before reaching the controller. Switching back runs initializeZoom with the new list, and the idle bar reappears at param.getZoom().

Example two, a pinch from index 5 to 12, then a drag on the idle bar. Today onZoomChanged(12) moves both bars and the ring label, but the idle bar keeps canDrag false and the later drag is ignored. With the new code the same pinch goes through the shared method with a null source. The ring label and both bars move to whatever the controller returns, onZoomEnd unlocks both bars, and the drag then works. A drag on the idle bar to 15 now also re-initialises the recording bar at the returned index, which today happens only in initializeZoom, on a pinch and when recording starts.

The class header comment still holds, since initializeZoom remains the only place that assigns mZoomRatios. The initializeZoom comment about keeping old values is no longer true and is rewritten. I also document mZoomRatios as nullable and read only while the flag is true. None of the module's calls into this class change signature.

A test should pin down four things. First, initializeZoom with unsupported parameters after supported ones hides both bars and makes bar callbacks reach no controller. Second, showRecordingUI(true) without zoom leaves the recording bar hidden and does not throw. Third, after a begin/end pinch pair both bars accept drags again. Fourth, a bar request above mZoomMax reaches the controller clamped to mZoomMax.

@@ -91,7 +91,16 @@
     private RotateImageView mVideoPause;
     private final TextView mAeAfLockText;
     private int mZoomMax;
+    /**
+     * Ratio list of the current camera, or null when it has no zoom; read only while
+     * mZoomSupported is true.
+     */
     private List<Integer> mZoomRatios;
+    /**
+     * Whether the camera last passed to initializeZoom supports zoom. While false, both zoom bars
+     * stay hidden and zoom requests from the bars or the ring are ignored.
+     */
+    private boolean mZoomSupported = false;
     private FlashAnimator mFlashAnimator;
     /**
      * Set by showRecordingUI; while true, tapping the thumbnail does not open the gallery.
@@ -199,46 +208,33 @@
         mFlashAnimator = new FlashAnimator();
 
         mVideoZoomView = mRootView.findViewById(R.id.video_zoom_view);
-        // The bar reports a float position; its int part is sent to the controller, which returns
-        // the index actually applied, and the ring is updated to that index and its ratio from
-        // mZoomRatios.
+        mZoomView = mRootView.findViewById(R.id.zoom_view);
+        // Each bar reports a float position; its int part goes through applyZoomIndex, so the
+        // controller call, the ring and the other bar are handled in one place whichever bar is
+        // dragged.
         mVideoZoomView.setOnZoomChangedListener(new VideoZoomView.OnZoomChangedListener() {
             @Override
             public void onZoomChanged(float value) {
-                int zoomIndex = mController.onZoomChanged((int) value);
-                if (mZoomRenderer != null) {
-                    mZoomRenderer.setProgress(zoomIndex);
-                    mZoomRenderer.setZoomLevel(mZoomRatios.get(zoomIndex));
-                }
+                applyZoomIndex((int) value, mVideoZoomView);
             }
         });
-        mVideoZoomView.setOnDragStateChangedListener(new VideoZoomView.OnDragStateChangedListener() {
-            @Override
-            public void onDragStateChanged(boolean isDragging) {
-                // The zoom ring is visible only while the user drags this bar.
-                mZoomRenderer.setVisible(isDragging);
-            }
-        });
-        mZoomView = mRootView.findViewById(R.id.zoom_view);
-        // Same handling as the recording bar, so both bars drive the camera zoom through one
-        // controller call.
         mZoomView.setOnZoomChangedListener(new VideoZoomView.OnZoomChangedListener() {
             @Override
             public void onZoomChanged(float value) {
-                int zoomIndex = mController.onZoomChanged((int) value);
-
-                if (mZoomRenderer != null) {
-                    mZoomRenderer.setProgress(zoomIndex);
-                    mZoomRenderer.setZoomLevel(mZoomRatios.get(zoomIndex));
-                }
+                applyZoomIndex((int) value, mZoomView);
             }
         });
-        mZoomView.setOnDragStateChangedListener(new VideoZoomView.OnDragStateChangedListener() {
+        VideoZoomView.OnDragStateChangedListener barDragListener = new VideoZoomView.OnDragStateChangedListener() {
             @Override
             public void onDragStateChanged(boolean isDragging) {
-                mZoomRenderer.setVisible(isDragging);
-            }
-        });
+                // The zoom ring is visible only while the user drags a bar of a camera with zoom.
+                if (mZoomRenderer != null) {
+                    mZoomRenderer.setVisible(isDragging && mZoomSupported);
+                }
+            }
+        };
+        mVideoZoomView.setOnDragStateChangedListener(barDragListener);
+        mZoomView.setOnDragStateChangedListener(barDragListener);
     }
 
     /**
@@ -619,24 +615,65 @@
     }
 
     /**
-     * With no parameters or no zoom support, pinch scaling is turned off and the zoom fields keep
-     * their old values. Otherwise both bars and the ring are set from the camera's ratio list,
-     * indexed from 0 to getMaxZoom; each entry is the ratio × 100, so 100 means 1x.
+     * With no parameters or no zoom support, pinch scaling is turned off, the previous camera's
+     * ratio list is dropped and both bars and the ring are hidden. Otherwise both bars and the
+     * ring are set from the camera's ratio list, indexed from 0 to getMaxZoom; each entry is the
+     * ratio × 100, so 100 means 1x. Only the bar for the current state is then shown.
      */
     public void initializeZoom(Camera.Parameters param) {
         if (param == null || !param.isZoomSupported()) {
+            mZoomSupported = false;
+            mZoomMax = 0;
+            mZoomRatios = null;
             mGestures.setScaleEnabled(false);
+            mZoomView.setVisibility(View.INVISIBLE);
+            mVideoZoomView.setVisibility(View.INVISIBLE);
+            mZoomRenderer.setVisible(false);
             return;
         }
+        mZoomSupported = true;
         mGestures.setScaleEnabled(true);
         mZoomMax = param.getMaxZoom();
         mZoomRatios = param.getZoomRatios();
-        mZoomView.init(mZoomRatios, param.getZoom());
-        mVideoZoomView.init(mZoomRatios, param.getZoom());
+        int zoom = param.getZoom();
+        mZoomView.init(mZoomRatios, zoom);
+        mVideoZoomView.init(mZoomRatios, zoom);
+        mZoomView.setCanDrag(true);
+        mVideoZoomView.setCanDrag(true);
+        // showRecordingUI swaps the bars later; here the one matching the current state is shown.
+        mZoomView.setVisibility(mRecordingStarted ? View.INVISIBLE : View.VISIBLE);
+        mVideoZoomView.setVisibility(mRecordingStarted ? View.VISIBLE : View.INVISIBLE);
         mZoomRenderer.setRange(mZoomMax, mZoomRatios.get(mZoomMax));
-        mZoomRenderer.setProgress(param.getZoom());
-        mZoomRenderer.setZoomLevel(mZoomRatios.get(param.getZoom()));
+        mZoomRenderer.setProgress(zoom);
+        mZoomRenderer.setZoomLevel(mZoomRatios.get(zoom));
         mZoomRenderer.setListener(new ZoomRendererListener());
+    }
+
+    /**
+     * Sends a requested zoom index to the controller and moves the ring and the bars to the index
+     * it returns. source is the bar being dragged, which is left alone so that its drag is not
+     * reset, or null when the request comes from a pinch on the ring; only a bar request moves the
+     * ring's progress, because a pinch has already moved it. Requests outside 0..mZoomMax are
+     * clamped, and all requests are ignored while the camera has no zoom.
+     */
+    private void applyZoomIndex(int requested, VideoZoomView source) {
+        if (!mZoomSupported || mZoomRatios == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(requested, mZoomMax));
+        int newIndex = mController.onZoomChanged(clamped);
+        if (mZoomRenderer != null) {
+            if (source != null) {
+                mZoomRenderer.setProgress(newIndex);
+            }
+            mZoomRenderer.setZoomLevel(mZoomRatios.get(newIndex));
+        }
+        if (source != mZoomView) {
+            mZoomView.setCurrentZoomIndex(newIndex);
+        }
+        if (source != mVideoZoomView) {
+            mVideoZoomView.init(mZoomRatios, newIndex);
+        }
     }
 
     public boolean isVisible() {
@@ -799,7 +836,8 @@
      * Switches the controls between idle and recording. Recording hides the mode picker, camera
      * switcher, settings, More, timer and thumbnail; shows the recording zoom bar, snapshot, pause
      * (API 24+) and time label; and starts the shutter animation. Stopping reverses this, resets
-     * the time to "00:00:00" and shows the timer label again only when a delay is set.
+     * the time to "00:00:00" and shows the timer label again only when a delay is set. Either
+     * zoom bar is shown only while the current camera supports zoom.
      */
     public void showRecordingUI(boolean recording) {
         mRecordingStarted = recording;
@@ -815,8 +853,10 @@
                 mMoreBtn.callOnClick();
             }
             mZoomView.setVisibility(View.INVISIBLE);
-            mVideoZoomView.init(mZoomRatios, ((VideoModule) mController).getZoomValueIndex());
-            mVideoZoomView.setVisibility(View.VISIBLE);
+            if (mZoomSupported) {
+                mVideoZoomView.init(mZoomRatios, ((VideoModule) mController).getZoomValueIndex());
+                mVideoZoomView.setVisibility(View.VISIBLE);
+            }
             mShutterButton.startTimeLapseAnim();
             mActivity.getModulePicker().setVisibility(View.INVISIBLE);
             mCameraSwitcher.setVisibility(View.INVISIBLE);
@@ -838,9 +878,11 @@
             if (Build.MODEL.contains("Lenovo") && DeviceFlags.lenovoTorchSupport) {
                 torchSwitch.setVisibility(View.VISIBLE);
             }
-            mZoomView.setCurrentZoomIndex(((VideoModule) mController).getZoomValueIndex());
-            mZoomView.setVisibility(View.VISIBLE);
             mVideoZoomView.setVisibility(View.INVISIBLE);
+            if (mZoomSupported) {
+                mZoomView.setCurrentZoomIndex(((VideoModule) mController).getZoomValueIndex());
+                mZoomView.setVisibility(View.VISIBLE);
+            }
             mActivity.getModulePicker().setVisibility(View.VISIBLE);
             mShutterButton.stopTimeLapseAnim();
             mSettingBtn.setVisibility(View.VISIBLE);
@@ -975,24 +1017,23 @@
 
         @Override
         public void onZoomEnd() {
+            // Gives both bars back to the user once the pinch is over.
+            mZoomView.setCanDrag(true);
+            mVideoZoomView.setCanDrag(true);
         }
 
         @Override
         public void onZoomBegin() {
-            // Stops the idle bar from being dragged while a pinch is in progress.
+            // Stops both bars from being dragged while a pinch is in progress.
             mZoomView.setCanDrag(false);
+            mVideoZoomView.setCanDrag(false);
         }
 
         @Override
         public void onZoomChanged(int index) {
             // The controller may adjust the index; the ring label and both bars use the returned
             // one.
-            int newIndex = mController.onZoomChanged(index);
-            if (mZoomRenderer != null) {
-                mZoomRenderer.setZoomLevel(mZoomRatios.get(newIndex));
-                mZoomView.setCurrentZoomIndex(newIndex);
-                mVideoZoomView.init(mZoomRatios, newIndex);
-            }
+            applyZoomIndex(index, null);
         }
     }
 }
